The seven clock message methods on StubPageActivity each decide between "went back", "same millisecond" and "moved on" by reading the wall clock afresh for each condition. The two conditions can therefore judge different moments, and a clock set back just after the first check is announced as having moved on. Each call should judge one re-read against its baseline, so that the printed message describes a single observation. That slightly shifts which message appears when the millisecond ticks mid-check; this is intended. The rule should be checkable with fixed times. Method names, signatures and message texts stay as they are.

Each of the printClockMessage methods, A through G, takes a baseline in startTime and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test uses one value, the equality test uses a later one, and the else branch is whatever remains after both. Nothing ties these answers to the same moment, although the three branches read as if they were a clean split of one comparison.

The clearest wrong answer comes from a clock that moves backward at the wrong time. Take startTime 1000. The first re-read gives 1000, so the less-than test fails. Then the system time is set back, and the second re-read gives 990. That is not equal to 1000, so the else branch prints, and the else branch is the one for time having moved forward. The method has in effect seen 990 against 1000 and announced the opposite of what happened.

With one re-read, that sequence cannot mislead. If the single value is 1000, the outcome is the same-millisecond message. If the change lands earlier and the value is 990, the outcome is the backward message. In both cases the message is true of the pair of numbers that were compared, which is all a method like this can promise.

There is also a milder and more ordinary case, and the comment in printClockMessageC already describes it: startTime 1000, a first re-read of 1000, a tick, and a second re-read of 1001 that lands in the else branch. That result is not false, but it depends on how long the first comparison took. Under the new lines the re-read of 1000 decides the matter, and the same-millisecond message prints. A caller watching the output may therefore see the middle message a little more often and the last one a little less often. I accept that shift because it follows directly from judging one observation.

The smallest remedy would be a second local holding the re-read, with the if chain left as it stands. That fixes the behaviour, but it leaves the same three-way rule written out seven times, and the double read is precisely the sort of slip that spreads by repetition. I would rather have the rule in one place, with the methods only choosing what to print for each outcome.

So I introduce a small static method, clockStep, which takes the baseline and the later value and returns one of three named int constants. It reads no clock itself. That matters: because both times come in as arguments, the method cannot observe two different moments, and anybody can call it with chosen numbers. I keep it package-private, since only this class and a test in the same package need it.

Each message method then switches on that result. The switch evaluates its expression once, so System.currentTimeMillis() is called exactly once after the baseline. I let the forward outcome be the default branch, which mirrors the role of the present else: any result other than backward or unchanged ends there, and exactly one message prints per call, as today. The breaks after the first two cases are essential, because without them a backward clock would print all three messages.

I considered moving the println calls into the shared code as well, which would shrink each method to a single line. I decide against it. The messages belong to the individual methods, and merging them would tie all seven to one set of texts for good. I keep every decode call with its arguments exactly as written, each in the branch that corresponds to its present one. Passing the three messages as arguments to a shared printer is no better, since all three would be decoded on every call where today only the chosen one is.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock being set backward, and a monotonic source would make it unreachable. The methods are about the wall clock, so they keep reading the wall clock; only the number of reads changes.

The order of work within each method stays put. In printClockMessageC and printClockMessageD the guard with Math.random() comes before the baseline read, and it remains there untouched, so any time it takes is still outside the measured interval. The baseline is still stored in startTime first, and Java evaluates the arguments of clockStep from left to right, so the stored baseline is always the older of the two values.

The boundaries of the comparison keep their meaning. With a baseline of 1000, a later value of 999 gives CLOCK_BACKWARD, 1000 gives CLOCK_UNCHANGED and 1001 gives CLOCK_FORWARD. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign and no narrowing to int takes place. The constants are -1, 0 and 1, which follow the direction of the movement and are easy to read in a failing assertion.

Several comments need to move with the code. In printClockMessageC, the explanation that each condition reads the clock again becomes false, so it has to say that one value picks the branch, and the example with 1000 has to end in the unchanged outcome. The remarks about a second re-read in the lower branches need the same correction. The comment above the class says that the remaining members only print, throw or return dates, so it should also mention the comparison. The descriptions of printClockMessageA and printClockMessageB still hold.

For callers nothing changes in shape. The seven methods remain public, take no arguments, return nothing and each print one line to System.out. The only difference they can notice is which of the three messages appears when the clock moves during the check. Code that relies on the last message appearing after a mid-check tick would be relying on timing alone, so I expect no such dependency, though that is probably worth a quick look.

A test should pin down clockStep with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its named constant. A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against somebody replacing the comparison with a subtraction. The printing methods depend on the live clock, so a test there can reasonably assert only that one call writes one line, not which message it carries. That limit is the reason the decision deserves a place of its own that can be exercised without any clock.

@@ -9,8 +9,14 @@
 
 import java.util.Date;
 
-// Shows a fixed layout; the remaining members only print, throw or return dates.
+// Shows a fixed layout; the remaining members only print, throw, return dates or compare clock
+// reads.
 public class StubPageActivity extends Activity {
+
+    // Results of clockStep: the direction in which the wall clock moved between two reads.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Runs ten iterations with index 0 through 9 and an empty body; it returns nothing and changes
@@ -62,27 +68,43 @@
     }
 
     /**
-     * The printed branch depends only on how the wall clock moves between the reads, not on any
-     * field or argument.
+     * Tells how the wall clock moved from startTime to currentTime. It reads no clock itself, so
+     * one pair of values decides the whole outcome.
+     */
+    static int clockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return CLOCK_BACKWARD;
+        }
+        if (currentTime == startTime) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * The printed branch depends only on how the wall clock moves between the two reads, not on
+     * any field or argument.
      */
     public void printClockMessageC() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        // startTime is the baseline for the comparisons below.
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests may see different values. For
-        // example, with startTime 1000, a first re-read of 1000 fails the less-than test; if the
-        // millisecond then ticks, the second re-read gives 1001 and the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the system time is set backward between the two reads, because
-            // currentTimeMillis follows the wall clock and is not monotonic.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when this second re-read falls in the same millisecond as startTime.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached once at least one millisecond has passed since startTime at the time of the
-            // second re-read.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // startTime is the baseline for the comparison below.
+        long startTime = System.currentTimeMillis();
+        // The clock is read once more and that single value picks the branch. For example, with
+        // startTime 1000, a re-read of 1000 gives CLOCK_UNCHANGED even if the millisecond ticks
+        // right afterwards.
+        switch (clockStep(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                // Reached only if the system time is set backward between the two reads, because
+                // currentTimeMillis follows the wall clock and is not monotonic.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                // Reached when the re-read falls in the same millisecond as startTime.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // CLOCK_FORWARD: the re-read is at least one millisecond after startTime.
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -109,12 +131,15 @@
      */
     public void printClockMessageA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -123,35 +148,44 @@
      */
     public void printClockMessageB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockMessageE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockMessageD() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -195,12 +229,15 @@
 
     public void printClockMessageG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -254,12 +291,15 @@
 
     public void printClockMessageF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
